The Analysis tab column definitions always come back as one complete set. Every request maps the code type, code value and resource code type columns as well, even when the caller only needs assignments, activities, resources and projects. Such a caller pays for three tables it will throw away and has to strip them out itself.

Let a caller ask for the Analysis definitions without those three code tables. When they are left out, they should be absent from the result and no work should be done for them. Existing callers must keep getting all seven tables.

Today getAssignmentFields takes only a session and always runs straight through to its return. After the project columns are filed under PROJECT_TBL, it goes on to map CodeTypeEO, then CodeValueEO, and finally calls getResourceCodeColumns for the resource code type table. Nothing in the signature lets a caller say that it has no use for those last three. The class comment puts the total at seven table entries, and seven is what everyone gets.

The need follows from how the tables divide. Assignments, activities, resources and projects describe the rows of the tab, while the three code tables describe codes and their values. A view that never groups or filters by code probably wants only the first group. At present it triggers two extra calls to mapColumnDefsToProperties and one to getResourceCodeColumns, and then has to know which keys to remove. How expensive those calls are is something I would still have to check, but work whose result is discarded is worth avoiding either way.

I settle on a boolean, includeCodeTables, on a second form of getAssignmentFields that holds the existing body. A more general option would be a set of wanted table names. That would need a condition around every table and a decision about unknown names, and it would make callers spell out keys that are private constants here. The code tables already sit together at the end of the method, so a single condition around them matches the one distinction I can justify. If finer selection is ever needed, it can be added then.

Removing the three keys from the finished map would be shorter, but it would only shrink the result: the mapping and the getResourceCodeColumns call would still happen. So the condition has to enclose the work and not just the put calls. I prefer a braced block to an early return because the method keeps one exit, and a table added after the block later would not be skipped by accident.

The one-argument method stays public with the same return type and passes true. ResourceMgmtAnalysisDao returns m_assignmentMetadata.getAssignmentFields(session) directly, so it compiles as before and takes the path that includes the codes. On that path the same calls run in the same sequence on the same kind of map, still created with capacity one, so the result is built exactly as it is today.

Take a session s. Under the present lines, getAssignmentFields(s) gives seven keys, among them SM_ASSIGNMENT, RM_RESOURCE and also CO_CODE_TYPE, CO_CODE_VAL and CO_CODE_TYPE_RESOURCE. Under the new lines that call gives the same seven. Calling getAssignmentFields(s, false) gives four: SM_ASSIGNMENT and RM_RESOURCE are still there, and the three code keys are missing entirely. I want them absent and not mapped to empty maps, because an empty map would read as a table that has no columns, which is a different statement from a table nobody asked for.

Several comments stop being accurate once the option exists. The one beside the map says that it grows to hold all seven entries, which holds only when codes are included. The comment over the table name constants presents them all as keys of the returned map, so it has to say that the code keys are conditional. The class comment gives the total of seven and should mention the smaller result too. The parameter documentation names the three affected keys, since the constants are private and a caller has no other way to learn which ones go.

A test should pin down three things. The one-argument call and the call with true should return the same seven keys. The call with false should return exactly the other four, with containsKey false for each code key. With a mocked or spied collaborator, the call with false should never map CodeTypeEO or CodeValueEO and never reach getResourceCodeColumns; that last check separates skipping the work from merely hiding its result.

@@ -4,6 +4,8 @@
  * each map in a FieldMapper, hands it to the inherited m_defs together with the entity class, and
  * files the result under that entity's table key. The resource code-type columns come from the
  * inherited getResourceCodeColumns instead of a name map, giving seven table entries in all.
+ * A caller that has no use for the code definitions can leave the three code tables out, which
+ * gives four entries.
  */
 package com.oracle.pgbu.rest.resources.rm.analysis;
 
@@ -40,6 +42,8 @@
 {
   /**
    * These table names are the keys of the map returned by getAssignmentFields, one key per entity.
+   * The code type, code value and resource code type keys are there only when the caller wants the
+   * code tables.
    */
   private static final String ASSIGNMENT_TBL = "SM_ASSIGNMENT";
   private static final String RESOURCE_TBL = "RM_RESOURCE";
@@ -125,11 +129,26 @@
 
 
   /**
-   * Returns the column definitions for the Analysis/Resource Management tab
+   * Returns the column definitions for the Analysis/Resource Management tab, code tables included
    */
   public Map<String, Map<String, FieldRO>> getAssignmentFields(Session session)
   {
-    // The initial capacity of one is only a hint; the map grows to hold all seven table entries.
+    return getAssignmentFields(session, true);
+  }
+
+  /**
+   * Returns the column definitions for the Analysis/Resource Management tab, with or without the
+   * code tables
+   *
+   * @param session the session to get the column definitions for
+   * @param includeCodeTables false to leave out CO_CODE_TYPE, CO_CODE_VAL and
+   *        CO_CODE_TYPE_RESOURCE; their keys are then absent from the result
+   * @return the column definitions, keyed by table name
+   */
+  public Map<String, Map<String, FieldRO>> getAssignmentFields(Session session, boolean includeCodeTables)
+  {
+    // The initial capacity of one is only a hint; the map grows to hold all seven table entries,
+    // or four without the code tables.
     Map<String, Map<String, FieldRO>> values = new HashMap<String, Map<String, FieldRO>>(1);
     Map<String, FieldRO> columnDefs;
     // Each call gives FieldMapper a new mutable copy, so nothing the mapper does can reach the
@@ -150,17 +169,21 @@
     columnDefs = m_defs.mapColumnDefsToProperties(ProjectEO.class, session, new FieldMapper(names));
     values.put(PROJECT_TBL, columnDefs);
 
-    names = new HashMap<Field, String>(CODE_TYPE_NAMES);
-    columnDefs = m_defs.mapColumnDefsToProperties(CodeTypeEO.class, session, new FieldMapper(names));
-    values.put(CODE_TYPE_TBL, columnDefs);
+    // The condition covers the mapping itself, so leaving the code tables out also saves the work.
+    if (includeCodeTables)
+    {
+      names = new HashMap<Field, String>(CODE_TYPE_NAMES);
+      columnDefs = m_defs.mapColumnDefsToProperties(CodeTypeEO.class, session, new FieldMapper(names));
+      values.put(CODE_TYPE_TBL, columnDefs);
 
-    names = new HashMap<Field, String>(CODE_VALUE_NAMES);
-    columnDefs = m_defs.mapColumnDefsToProperties(CodeValueEO.class, session, new FieldMapper(names));
-    values.put(CODE_VALUE_TBL, columnDefs);
+      names = new HashMap<Field, String>(CODE_VALUE_NAMES);
+      columnDefs = m_defs.mapColumnDefsToProperties(CodeValueEO.class, session, new FieldMapper(names));
+      values.put(CODE_VALUE_TBL, columnDefs);
 
-    // The resource code-type table takes its columns for the session from the inherited
-    // getResourceCodeColumns, not from a fixed name map.
-    values.put(CODE_TYPE_DATA_RESOURCE_TBL, getResourceCodeColumns(session));
+      // The resource code-type table takes its columns for the session from the inherited
+      // getResourceCodeColumns, not from a fixed name map.
+      values.put(CODE_TYPE_DATA_RESOURCE_TBL, getResourceCodeColumns(session));
+    }
 
     return values;
   }
